The call-state trigger can only say whether some call is active across all the telephony managers it gets from the provider. It cannot say which entry of that map, such as which subscription, is ringing or off-hook, and it cannot check one entry on its own. Triggers that should react to a call on one particular line cannot be built on it. I want to be able to ask which entries currently report a call, and whether a given entry does. The existing answers of isAnyCallActive and isOnCall must stay exactly as they are.

Today isAnyCallActive walks the entry set of the provider's map and reads each TelephonyManager's getCallState inside a try/catch. A throwing manager becomes state 0, which is idle. It then folds the results into one boolean through the activeSoFar and inCall juggling. The key of each entry is never looked at. Whatever information the map holds about which line a manager belongs to is thrown away, and the only answer is "some manager is ringing or off-hook".

That is the gap. The class exists to decide call state, and the map is keyed for a reason, probably by subscription. A caller who wants to know whether the second line is busy has to reach into the provider itself, repeat the try/catch, and repeat the ringing-or-offhook test. That logic belongs here.

I want two new queries. One returns the keys whose manager reports ringing or off-hook, in the map's iteration order. The other takes a single key and says whether that manager reports a call. Both should treat an exception from getCallState exactly as the present loop does: state 0, idle, so a broken manager never counts as active.

To avoid three copies of the same rules, I pull the two pieces of the present loop into private static helpers. readCallState does the try/catch and defaults to 0. isActiveState compares against CALL_STATE_RINGING and CALL_STATE_OFFHOOK. The key-listing method loops over the entry set, uses both helpers, and collects matching keys. isAnyCallActive then becomes "the active key list is not empty". This keeps its meaning. The old loop always went through every entry, since onCall only ever moved from false to true. The new list is also built by asking every manager once, so the set of getCallState calls is unchanged. An empty map still gives false, because the list is empty.

I considered keeping the old loop and adding the key list beside it. That would leave two loops that must agree on which states count and how exceptions are handled, which is the kind of drift I want to avoid. I also considered an early return in isAnyCallActive once a call is found. That would stop querying the remaining managers, which is a behaviour change nobody asked for. Building on the list keeps the loop in one place.

For the entry iteration I keep the present style of taking each element as Object and casting it. Here it is cast to Map.Entry with wildcards and not to a raw type. That compiles whether getTelephonyManagers is declared with type arguments or raw, and the code needs nothing from the key beyond storing it. The returned list is List of Object and is wrapped with Collections.unmodifiableList, so callers cannot mutate a snapshot and think they changed state. That needs ArrayList and Collections imports.

For the single-key query I call get on the provider's map. If the value is missing, or is not a TelephonyManager, I return false, the same answer an idle line gives. Otherwise I apply the same two helpers. I deliberately do not consult useTelephonyCallState or the callState field in either new method. They report what the managers say, just as isAnyCallActive does, and isAnyCallActive also ignores the config flag. isOnCall stays the one place that combines the broadcast string with the config switch. Its body is untouched, and so is its comment about ringing not counting when telephony call state is off.

Two examples. Suppose the map holds key 1 mapped to an idle manager and key 2 mapped to an off-hook one. Today isAnyCallActive returns true and nothing more can be learned. With the new code isAnyCallActive is still true, the key list is [2], the single-key query gives true for 2 and false for 1, and a key 3 that is absent gives false. Now suppose key 1's manager throws from getCallState and key 2 is ringing. Today the result is true. Afterwards it is still true, the list is [2], and asking about 1 gives false, because the exception reads as idle.

The file header comment talks about isAnyCallActive asking every manager. I extend it to say the class can also report which entries have a call, and I move the "throws means idle" explanation onto the new helper where the try/catch now lives. The javadoc of isAnyCallActive keeps its promise of true for any ringing or off-hook manager and false for an empty map, which still holds.

A test should pin down several things. An empty map gives an empty list and false from isAnyCallActive. A mix of idle, ringing and off-hook managers gives exactly the ringing and off-hook keys, in iteration order. A throwing manager is neither listed nor reported active. A missing key gives false. The returned list rejects add. isOnCall with the config flag both on and off must give the same results as before for OFFHOOK, RINGING and IDLE strings, combined with active and idle managers.

@@ -1,12 +1,16 @@
 /*
  * Decides whether the device is on a call, for a trigger with the kinds ON_CALL and NOT_ON_CALL.
  * isOnCall checks the stored callState string and, when the config enables telephony call state,
- * also asks every TelephonyManager from the provider through isAnyCallActive.
+ * also asks every TelephonyManager from the provider through isAnyCallActive. The entries of the
+ * provider's map can also be asked one by one: getActiveCallKeys lists the keys whose manager
+ * reports a call, and isCallActive checks a single key.
  */
 package app.core;
 
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,30 +49,39 @@
 
     /**
      * Returns true when at least one TelephonyManager reports ringing or off-hook; an empty map
-     * returns false.
+     * returns false. Every manager is asked once.
      */
     public final boolean isAnyCallActive() {
-        boolean onCall = false;
+        return !getActiveCallKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the provider's map whose TelephonyManager reports ringing or off-hook,
+     * in the map's iteration order; an empty map gives an empty list. Every manager is asked once,
+     * and the returned list cannot be modified.
+     */
+    public final List<Object> getActiveCallKeys() {
+        List<Object> activeKeys = new ArrayList<>();
         for (Object next : this.telephonyProvider.getTelephonyManagers().entrySet()) {
-            TelephonyManager telephonyManager = (TelephonyManager) ((Map.Entry) next).getValue();
-            int state = 0;
-            try {
-                // A manager that throws is read as state 0, idle, so it cannot turn the result
-                // true.
-                state = telephonyManager.getCallState();
-            } catch (Exception e) {
-                // call state unavailable, treated as idle
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) next;
+            TelephonyManager telephonyManager = (TelephonyManager) entry.getValue();
+            if (isActiveState(readCallState(telephonyManager))) {
+                activeKeys.add(entry.getKey());
             }
-            boolean activeSoFar = true;
-            boolean inCall = state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK;
-            // onCall becomes this manager's inCall OR its earlier value, so once true it stays
-            // true for the remaining entries.
-            if (!inCall && !onCall) {
-                activeSoFar = false;
-            }
-            onCall = activeSoFar;
         }
-        return onCall;
+        return Collections.unmodifiableList(activeKeys);
+    }
+
+    /**
+     * Returns true when the TelephonyManager stored under key reports ringing or off-hook; a key
+     * without a manager returns false.
+     */
+    public final boolean isCallActive(Object key) {
+        Object value = this.telephonyProvider.getTelephonyManagers().get(key);
+        if (!(value instanceof TelephonyManager)) {
+            return false;
+        }
+        return isActiveState(readCallState((TelephonyManager) value));
     }
 
     public final boolean isOnCall() {
@@ -86,4 +99,19 @@
         }
         return true;
     }
+
+    private static int readCallState(TelephonyManager telephonyManager) {
+        int state = 0;
+        try {
+            // A manager that throws is read as state 0, idle, so it never counts as on a call.
+            state = telephonyManager.getCallState();
+        } catch (Exception e) {
+            // call state unavailable, treated as idle
+        }
+        return state;
+    }
+
+    private static boolean isActiveState(int state) {
+        return state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
 }
